A page can ask for an image by giving a `src` that is a network URL or a file path, but not one that carries the image inline as a `data:` URL. Such a `src` is currently treated as a file path, so the page cannot get the image it already holds.

Please support `data:` URLs, both base64 and percent-encoded. The page should receive the content as base64, with an extension that follows the declared MIME type. If the inline data is malformed or empty, the page should still get its event, with `src` but no content.

`loadImage` has only two ways to treat a non-blank `src`. If it is a network URL, `ImageLoader` fetches it. Everything else lands in the `else` branch, which builds a `fullPath`: through `getFinFileAbsolutePath` when the value starts with `finfile://`, and through the other arm when it does not. That `else` branch is the cause of the gap, because it assumes that whatever is not on the network must be a file.

A `data:` URL is neither. Take `data:image/png;base64,iVBORw0KGgo=`. It is not a network URL and `finStoreDir` is false for it, so the whole string, payload included, is used as if it named a file. No sensible package has a file with that name, so the page probably gets an event without usable content, although the bytes were in the request all along. Inline images are ordinary in web content, so a page can easily end up passing one here.

The natural place for the new case is between the two existing ones, as an `else if` before the file branch. It tests for the scheme in the way the file branch already tests for `finfile://`, except that it ignores case, since URL schemes are case-insensitive. Network URLs are still matched first, and a `src` without the `data:` scheme reaches the file branch as it does now. Teaching `ImageLoader` about inline data would be the alternative, but there is nothing to fetch, and its callback is handed a `fileExt` worked out from the text of `src`, which is the wrong source for this kind of value.

The extension needs its own rule. A `data:` URL has no file name, so anything derived from its tail would be a piece of payload. The declared MIME type is the reliable source, and `MimeTypeMap` already translates it: `image/png` gives `png`. Some types that pages really use, such as the unofficial `image/jpg`, may be missing from that table. For those I fall back to the image subtype up to any `+`, so `image/jpg` gives `jpg`. If there is no MIME type, or an unknown one that is not an image, the extension is null.

The payload comes in two encodings. With a `base64` parameter it is base64 text, which may itself be percent-encoded, for example with `%3D` for the padding. Without that parameter it is percent-encoded bytes, which is common for SVG. `URLUtil.decode` handles the percent layer on a byte array, so binary values survive, whereas decoding to a `String` first could damage them. It also leaves `+` alone, which matters because `+` belongs to the base64 alphabet.

For base64 input I could pass the text after the comma straight through. I prefer to decode it and encode it again with `NO_WRAP`. This rejects base64 with incorrect padding, drops line breaks and restores missing padding, so the page gets one uniform form whichever way the URL was written. The cost is a second pass over the data, which is acceptable for images small enough to be written inline.

With the new branch, `data:image/png;base64,iVBORw0KGgo=` publishes the same `src`, the extension `png` and the content `iVBORw0KGgo=`. For `data:image/svg+xml,%3Csvg/%3E` there is no `base64` parameter, so the payload decodes to the six bytes of `<svg/>`. The event then carries the extension `svg` and the content `PHN2Zy8+`. Under the present code both strings go to the file branch as paths.

Malformed input must still produce an event, because the page is probably waiting for one. A value with no comma, such as `data:image/png`, has no payload at all, so only `src` is published. A broken percent escape or incorrect base64 padding raises `IllegalArgumentException` in the decoders, and I turn that into a missing result, so `src` and the extension go out without content. An empty payload is treated the same way, since an empty string would look like an image that loaded successfully.

Nothing changes for other code. `ImageResultCallback` takes an `ImageHandler` in its constructor, and the new members of the handler are all private. One thing still has to be checked: the new branch sends bare base64 and an extension without a leading dot, and this should match what `readFileAsBase64` and `StringUtils.getFileExtension` give for files. The names suggest that it does, but the page should not have to tell the two sources apart.

A test should pin down the two examples above with their exact extension and content, plus a base64 payload whose padding is written as `%3D`. It should also cover `image/jpg`, an uppercase `DATA:` scheme, a URL without a comma, base64 with incorrect padding and an empty payload, checking that each of the last three gives exactly one event without content. A `finfile://` source belongs there too, to show that it still goes through the file branch. `MimeTypeMap`, `Base64` and `URLUtil` are Android classes, so these tests need a device or a framework that supplies them.

@@ -1,6 +1,8 @@
 package com.syvonix.lib.applet.page
 
 import android.content.Context
+import android.util.Base64
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import com.syvonix.lib.applet.config.AppConfig
@@ -29,6 +31,10 @@
 
     private val context: Context by contextLazy
 
+    /**
+     * Loads the image given by "src" in jsonData and publishes it through ImageResultCallback.
+     * The src can be a network URL, a data URL, a "finfile://" path or a path inside the mini app.
+     */
     fun loadImage(eventName: String?, jsonData: String?) {
         val resultCallback = ImageResultCallback(this, eventName)
         if (jsonData.isNullOrBlank()) {
@@ -48,6 +54,8 @@
                 ImageLoader
                     .get(context)
                     .load(src, ImageLoadCallback(resultCallback, src, fileExt))
+            } else if (src.startsWith(DATA_URL_PREFIX, ignoreCase = true)) {
+                publishDataUrl(resultCallback, src)
             } else {
                 val finStoreDir = src.startsWith("finfile://")
                 val fullPath = if (finStoreDir) {
@@ -83,6 +91,47 @@
     }
 
     /**
+     * Publishes an image whose bytes are part of src itself, for example
+     * "data:image/png;base64,<data>". Without the base64 parameter the data is percent-encoded.
+     * Malformed or empty data is published without content.
+     */
+    private fun publishDataUrl(resultCallback: ImageResultCallback, src: String) {
+        val separator = src.indexOf(',')
+        if (separator < 0) {
+            resultCallback.publishImageData(src = src)
+            return
+        }
+        val header = src.substring(DATA_URL_PREFIX.length, separator).split(';')
+        val fileExt = getMimeTypeExtension(header.first().trim())
+        val isBase64 = header.drop(1).any { it.trim().equals("base64", ignoreCase = true) }
+        val content = decodeDataUrlContent(src.substring(separator + 1), isBase64)
+        if (content == null || content.isEmpty()) {
+            resultCallback.publishImageData(src, fileExt)
+            return
+        }
+        val base64 = Base64.encodeToString(content, Base64.NO_WRAP)
+        resultCallback.publishImageData(src, fileExt, base64)
+    }
+
+    /**
+     * Types unknown to MimeTypeMap fall back to the image subtype, so "image/jpg" gives "jpg".
+     */
+    private fun getMimeTypeExtension(mimeType: String): String? {
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?: mimeType.substringAfter("image/", "").substringBefore('+').takeIf { it.isNotEmpty() }
+    }
+
+    private fun decodeDataUrlContent(data: String, isBase64: Boolean): ByteArray? {
+        return try {
+            // Base64 data can be percent-encoded as well, for example "%3D" for the padding.
+            val bytes = URLUtil.decode(data.toByteArray())
+            if (isBase64) Base64.decode(bytes, Base64.DEFAULT) else bytes
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Canonical paths resolve ".." and symlinks. The loop climbs the parents of path until it
      * meets base or runs out, and an I/O error counts as outside.
      */
@@ -102,4 +151,8 @@
         }
     }
 
+    private companion object {
+        const val DATA_URL_PREFIX = "data:"
+    }
+
 }
